The floating window does not manage its own lifetime. Every call to show posts a new auto-hide timer and nothing ever cancels it. So a window that is hidden by hand and shown again can be removed early by a timer left over from the earlier showing. The window is also never removed when its host activity is destroyed, and once the activity counts as gone, hide refuses to act at all, which leaks the window. The window should close on its own exactly once per showing, and it should go away together with its activity.

Today show() ends by building a fresh Handler on the main looper and posting an anonymous Runnable that calls hide() after delayMillis, whenever delayMillis is positive. Nothing keeps a reference to that Runnable. Nothing can withdraw it, and hide() knows nothing about it. Each showing therefore leaves behind a timer that will fire no matter what happens to the window in the meantime.

Here is a concrete case. Take an instance with delayMillis of 5000. It is shown at t=0, hidden by hand at t=1000 and shown again at t=2000. Under the present lines the first timer is still pending and calls hide() at t=5000, so the second showing lasts three seconds instead of five. The second timer fires at t=7000 and finds the window already detached. The user sees the popup vanish early with no apparent reason. The popup in the program does call hide() on the old instance and then creates a fresh one, but the class itself invites reuse. The bug lives in the class, not in that caller.

The second weakness is about the host activity. show() attaches the view through the activity's WindowManager with TYPE_APPLICATION. That window belongs to the activity's token. If the activity finishes while the window is attached, the only way out is hide(). But hide() first checks ViewActivities.isActivityGone(activity) and, when that is true, only logs and returns. So once the activity is on its way out, the window cannot be removed through this class. The platform then reports a leaked window, and the view stays referenced by a dead window.

The fix for the first problem is to own one Handler and one Runnable for the whole life of the instance, both as final fields. show() first removes any pending callback for that Runnable and then, when delayMillis is positive, posts it again. hide() removes the pending callback at its very top, before any of its early returns, so a manual hide always cancels the automatic one. With the same example, the new lines hide at t=1000 and cancel the first timer there. Re-showing at t=2000 posts a single timer that fires at t=7000, and nothing fires at t=5000.

I considered the cheaper option of keeping the per-call Handler and just checking isAttached inside the Runnable. That does not help, because by t=5000 the window is attached again from the second showing and the check passes. The timer has to be tied to one showing, and cancelling it is the only clean way to do that.

For the activity problem I want the instance to watch its host. Activity.getApplication() is part of the platform, and registerActivityLifecycleCallbacks gives an onActivityDestroyed hook. After addView succeeds and isAttached becomes true, show() registers a callback that remembers the activity in a hostActivity field. When that exact activity is destroyed, the callback cancels the pending hide. If the window is still attached, it removes the view through the cached windowManager field, bypassing the activity-gone check on purpose. Then it unregisters itself. Destruction of any other activity is ignored by comparing identity with hostActivity.

In the destroy path I use removeViewImmediate rather than removeView. At that moment the activity's window is being torn down, and a deferred removal could run after the token is invalid. In the ordinary hide() path I keep removeView, so visible behaviour there stays as it is. One private-feeling helper, removeFromWindow, takes the WindowManager and a flag for immediate removal. It holds the try/catch that hide() has today, with the same two log arguments. On success it clears isAttached and unregisters the lifecycle callback.

That placement matters for failure handling. If removeView throws inside hide(), isAttached stays true exactly as today. The callback then stays registered, so the destroy hook still gets a chance to clean up later. In the destroy path I call unregisterLifecycleCallbacks() after the removal attempt whatever the outcome, because a destroyed activity will never give a second chance and holding on to it would leak the activity itself.

Registration has to be idempotent. show() may be called again while the window is attached, but in that case the addView branch does not run, so no second registration happens. As a further guard, registerLifecycleCallbacks returns early when a callback is already held. unregisterLifecycleCallbacks is safe to call more than once: it does nothing when no callback is held, and otherwise it unregisters through hostActivity.getApplication() and clears both fields so the activity is not retained.

The early return in hide() for a gone activity stays, together with its log call. I add a short comment there to say that a destroyed host is cleaned up by the lifecycle callback instead. Whoever reads that branch then knows the window is not simply abandoned. hide() on a null view still logs and returns as before, now only after it has cancelled the pending timer.

New imports are needed for android.app.Application, for the callbacks interface, and for android.os.Bundle, for the two callback methods that take one. Handler and Looper are already imported. The remaining callback methods have empty bodies. The Handler is now built when the instance is constructed. Because it is bound to the main looper explicitly, it does not matter which thread creates the instance.

create(view, delayMillis), show() and hide() have the same signatures, and the existing public fields stay. The popup that creates an instance, calls show() and later hide() keeps working. The visible differences are the intended ones: a manual hide stops the pending auto-hide, re-showing restarts the countdown from zero, and a window whose activity is destroyed is removed rather than leaked.

A test should pin down three things. First, the show, hide and show sequence with a positive delay leaves the window attached past the first delay and detached only after the second. Second, destroying the host activity while attached leaves isAttached false and unregisters the callback. Third, destroying an unrelated activity changes nothing, and a failed removeView in hide() keeps the callback registered.

@@ -1,7 +1,9 @@
 package adsdk.core.base.lib.internal.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +25,15 @@
     public WindowManager windowManager;
     public int offsetY;
     public boolean isAttached;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FloatingView() {
         this.layoutParams = createLayoutParams();
@@ -52,12 +63,14 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         if (view == null) {
             LogUtils.error(StringDecoder2.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 90));
             return;
         }
         Activity activity = ViewActivities.findActivity(view);
         if (activity == null || ViewActivities.isActivityGone(activity)) {
+            // a destroyed host is cleaned up by the lifecycle callback registered in show()
             LogUtils.error(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 49));
             return;
         }
@@ -68,12 +81,7 @@
             return;
         }
         if (this.isAttached) {
-            try {
-                windowManager.removeView(view);
-                this.isAttached = false;
-            } catch (Exception e) {
-                LogUtils.errorWithError(StringDecoder2.decode(new byte[]{}, 162), StringDecoder2.decode(new byte[]{}, 193), e);
-            }
+            removeFromWindow(windowManager, false);
         }
     }
 
@@ -104,18 +112,14 @@
                 this.layoutParams.y = this.offsetY;
                 windowManager.addView(view, layoutParams);
                 this.isAttached = true;
+                registerLifecycleCallbacks(activity);
             } catch (Exception e) {
                 LogUtils.errorWithError(StringDecoder2.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 121), e);
             }
         }
+        handler.removeCallbacks(hideRunnable);
         if (this.delayMillis > 0) {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delayMillis);
+            handler.postDelayed(hideRunnable, delayMillis);
         }
     }
 
@@ -125,4 +129,74 @@
         }
         return windowManager;
     }
+
+    public final void removeFromWindow(WindowManager windowManager, boolean immediate) {
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
+            this.isAttached = false;
+            unregisterLifecycleCallbacks();
+        } catch (Exception e) {
+            LogUtils.errorWithError(StringDecoder2.decode(new byte[]{}, 162), StringDecoder2.decode(new byte[]{}, 193), e);
+        }
+    }
+
+    public final void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != hostActivity) {
+                    return;
+                }
+                handler.removeCallbacks(hideRunnable);
+                if (isAttached && windowManager != null) {
+                    removeFromWindow(windowManager, true);
+                }
+                unregisterLifecycleCallbacks();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
 }
